The theme search thread assembles each message it posts to the activity field by field. The failure path has to juggle two near-identical message variables, and the important differences between the posts are hard to spot. Make it obvious at a glance what is sent on success and on failure. The handler must keep receiving the same codes, payloads, flag and order.

The run method posts three messages that carry data, and each one is built the same long way: create an empty Message, assign what, assign obj, sometimes assign arg1, then hand it to activity.handler. In the catch block two of these sit back to back, so the second local is called message while the first is message2, and the names say nothing about which is the completion and which is the error. The success case is no better, because the fetchThemes call is buried in the assignment to message.obj.

The handler can already do this work. Handler.obtainMessage takes the code and payload in one call, and a longer form also takes arg1 and arg2. With it, each post reads as one statement. I considered a small private method taking what, arg1 and obj, but it would only restate what the platform class offers, and two of the three posts would have to pass an arg1 they do not care about. Since no line then spells out the Message type, its import has no purpose and should go too.

Order of evaluation matters on the success path. I keep the fetch as its own step, with its result in a local, and obtain the message only afterwards. If fetchThemes throws, or the selected item is not a String, control reaches the catch before any success message is sent, exactly as today. I type the local as Object because that is all the payload field requires, and nothing here looks inside the result. In the catch block the null completion still goes out before the error text is built, so a problem in getText could not suppress it.

Take a fetch that fails with the message "timeout". Today the handler gets what 0 with obj null, then what 6 with arg1 1 and obj equal to the message_operation_failed text, a newline and "timeout". With obtainMessage(0, null) followed by obtainMessage(6, 1, 0, error) it gets the same two, in the same order; the explicit 0 is arg2, which a fresh Message also holds by default. If the exception has no message, the text ends in "null" both before and after. A successful fetch gives what 0 with the fetched result as obj and arg1 0 either way.

One difference is that obtained messages may come from the platform's pool instead of being newly allocated. That is safe here, because the thread keeps no reference once a message is sent, and the looper recycles delivered messages however they were created. ThemeDownloadActivity only constructs the thread with itself and starts it, so nothing changes there. A test should use a recording handler and pin down what, arg1, arg2 and obj for a successful and a failing fetch, including the null completion arriving ahead of code 6.

@@ -7,7 +7,6 @@
  */
 package com.fennetia.ispend.view;
 
-import android.os.Message;
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -65,37 +64,26 @@
             // For any other adapter type, or a null adapter, no message 0 is sent, and only
             // messages 1 and 2 go out.
             if (adapter instanceof ThemeDownloadAdapter) {
-                Message message = new Message();
-                message.what = 0;
                 // The selected item is cast to String, so a non-string item throws here and lands
                 // in the catch below.
-                message.obj = ((ThemeDownloadAdapter) adapter)
-                        .fetchThemes(
-                                new ThemeCatalog(),
-                                (String) activity.urlSpinner
-                                        .getSelectedItem());
-                activity.handler.sendMessage(message);
+                Object themes = ((ThemeDownloadAdapter) adapter).fetchThemes(
+                        new ThemeCatalog(),
+                        (String) activity.urlSpinner.getSelectedItem());
+                activity.handler.sendMessage(activity.handler.obtainMessage(0, themes));
             }
         } catch (Exception ex) {
             // Warn.
             Log.e("iSpend", ex.getMessage(), ex);
             // Done searching, no list of themes could be found.
-            Message message2 = new Message();
             // Message 0 is still sent, with null, so the handler receives the same completion code
             // as on success, only without themes.
-            message2.what = 0;
-            message2.obj = null;
-            activity.handler.sendMessage(message2);
+            activity.handler.sendMessage(activity.handler.obtainMessage(0, null));
             // Warn as error.
-            Message message = new Message();
-            message.what = 6;
-            message.obj = activity
-                    .getText(R.string.message_operation_failed)
+            String error = activity.getText(R.string.message_operation_failed)
                     + "\n" + ex.getMessage();
             // An arg1 of 1 is the same flag that ThemeDownloadThread sets on its own failure
-            // message.
-            message.arg1 = 1;
-            activity.handler.sendMessage(message);
+            // message. The 0 after it is arg2, which is not used.
+            activity.handler.sendMessage(activity.handler.obtainMessage(6, 1, 0, error));
         } finally {
             // This is sent from finally, so message 2 follows each run, whether it fetched,
             // skipped a non-matching adapter or failed.
